This model keeps price, stock, the apply count, every report counter and the remaining report time as raw strings. Any screen that wants to compare, add up or display these as numbers has to parse them itself, and a null, empty, padded or non-numeric value from the server then throws. Each caller ends up repeating its own fragile parsing. The model should offer safe numeric readings of these fields, with a clear "no usable value" result instead of an exception. The raw string getters, setters, toString and the wire format must stay exactly as they are.

Today every value in this class is a String with a plain getter and setter, and the doc comment on the price field says this outright. Price, stock and every count default to null, and any arithmetic or comparison needs explicit parsing by the caller, which fails on null, empty or non-numeric text. That comment names the weakness exactly. The class is the one place that knows these fields are numbers in disguise, yet it leaves every consumer to rediscover that and to guard against bad input on its own.

Consumers copy these strings around freely. The list adapter moves try_report_num, report_submit_num, report_nook_num and next_report_remaining_time from this object into a product object, still as text. As soon as any screen wants to ask something like "is stock above zero" or "are there pending reports", it has to call Integer.parseInt on whatever the server sent. An empty stock value makes Integer.parseInt("") throw a NumberFormatException, and a null makes it throw as well. A price of " 99.00 " with stray padding works with Double.parseDouble, because that method trims, but new BigDecimal(" 99.00 ") rejects it. The behaviour therefore depends on which parser each caller happened to pick.

What I want is a small set of parsed views that sit next to the raw fields. Price gets a BigDecimal view, because it is money and a double would bring rounding artefacts into comparisons and sums. Stock, try_applys, report_num, report_submit_num, report_nook_num and try_report_num get Integer views. next_report_remaining_time gets a Long view. Each view trims the text and returns null when the text is null, blank or not a number of the right kind. null is the honest answer for "the server gave nothing usable", and a boxed return type lets callers tell it apart from a real zero.

I deliberately leave out report_id, id, status, try_status and is_apply. The ids are identifiers, not quantities, and the adapter compares id with equals against a try id, so parsing it would suggest a meaning it does not have. The status fields and is_apply are codes whose possible values the data source decides, and the existing comment on getIs_apply already tells callers to compare the raw text. Turning any of these into booleans or enums would mean guessing at the protocol.

Naming needs care. The obvious choice in this file's style would be bean names such as getPriceValue or getStockCount. But this object comes back from a Retrofit call wrapped in a BaseEntity, and some JSON libraries, when they serialise, probably walk bean getters as well as fields. A new getX method could then add a property to whatever gets written out, and that would quietly change a format that saved data or a server might rest on. So I give the views non-bean names: priceValue, stockCount, tryApplysCount, reportNumCount, reportSubmitCount, reportNookCount, tryReportCount and nextReportRemainingTimeValue. They cannot be mistaken for properties, and every existing getter and setter keeps its exact signature.

Another route the code itself suggests would be to change the field types to numbers. That is off the table. The setters take String, the adapter passes strings straight into another object's setters, and the deserialiser fills these fields from the response. Changing the types would break callers and the wire contract. Parsing on demand keeps the stored text untouched, and toString keeps printing exactly what was received.

All the parsing sits in three private static helpers at the bottom of the class: parseDecimal, parseInteger and parseLong. They share one trimToNull step, which returns null for null input and for text that is empty after trimming. Each helper then hands the trimmed text to new BigDecimal, Integer.valueOf or Long.valueOf, and catches NumberFormatException to return null. Catching that one exception type is enough, because for a non-null string it is the only failure those three parsers raise. Keeping the helpers private means no new API surface beyond the views themselves, and static means they touch no state, inherited or otherwise.

Some edge cases follow from using the standard parsers as they are. A count sent as "2.0" is not an integer to Integer.valueOf, so reportSubmitCount returns null for it. I prefer that to silently truncating a value that may not be a count at all. A negative stock such as "-1" parses to -1 and is not clamped, because the class has no business deciding what a negative stock means. A leading plus sign is accepted by all three parsers. BigDecimal also accepts exponent notation such as "1E+2". A value too large for int or long falls outside the parser's range and therefore becomes null, not a wrapped number.

BigDecimal keeps the scale of the text, so "99.00" and "99" compare equal with compareTo but not with equals. The javadoc of priceValue is the natural place to point that out, since comparing prices is exactly what callers will do with it. Likewise, nextReportRemainingTimeValue reads the number without giving it a unit. The field comment currently says no unit or format is applied or checked here. Once a parsed view exists, the "or format is checked" part becomes false, so that comment changes to say that the text is kept as set, no unit is applied, and the view only reads it as a whole number or gives null.

The price field comment also becomes false as written, because callers no longer have to do the parsing themselves. I rewrite it to keep the facts that still hold: everything is a String, it defaults to null, and it is stored as the source sent it. It then points at the parsed views and says plainly that they return null instead of throwing. The class header comment still describes the fifteen fields, their getters and setters, and toString accurately, so it can stay.

Here are two concrete inputs. Suppose stock is set to "" and report_submit_num to " 3 ". Today getStock returns "" and getReport_submit_num returns " 3 ", and a caller doing Integer.parseInt on either throws. The first fails on the empty text, the second on the spaces. With the new views, stockCount returns null and reportSubmitCount returns 3, while the raw getters still return "" and " 3 " unchanged. A second input: price set to "99.00" and next_report_remaining_time to "abc". priceValue gives a BigDecimal of 99.00 with scale two, nextReportRemainingTimeValue gives null, and toString still prints price='99.00' and next_report_remaining_time='abc'.

The only new import is java.math.BigDecimal, from the standard library. Integer and Long need nothing. Nothing inherited from YKDate is read, and the placement follows the file's layout: the price, stock and try_applys views each sit directly after the setter of the field they read, and the report counters, the remaining time view and the helpers are grouped after the last setter, before toString.

A test should pin down the following. null, "", and whitespace-only text give null from every view. Padded numbers such as " 3 " parse. Non-integer text such as "2.0" or "abc" gives null from the count views. "99.00" gives a BigDecimal that compareTo treats as equal to 99. A negative stock is returned as-is. An overflowing count like "99999999999" gives null from reportNumCount but a value from nextReportRemainingTimeValue. The test should also check that the raw getters and toString return exactly the stored text after the views are called, so that the views are shown to have no side effects.

@@ -4,6 +4,8 @@
  * setter that store and return the value unchanged, and toString lists all fifteen.
  */
 package com.calnelor.mrskin.model.data;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits from YKDate, so instances also carry that type's state and behavior; none of it is
@@ -13,9 +15,10 @@
     private String id;
     private String name;
     /**
-     * Price, stock and every count in this class are kept as String and default to null, so any
-     * arithmetic or comparison needs explicit parsing by the caller, which fails on null, empty or
-     * non-numeric text.
+     * Price, stock and every count in this class are kept as String and default to null, exactly
+     * as the data source sends them. For arithmetic or comparison use the parsed views such as
+     * priceValue() and stockCount(), which trim the text and return null instead of throwing when
+     * it is null, empty or not a number.
      */
     private String price;
     private String discount;
@@ -30,7 +33,8 @@
     private String report_id;
     private String try_report_num;
     /**
-     * Kept as raw text exactly as set; no unit or format is applied or checked here.
+     * Kept as raw text exactly as set; no unit is applied here. nextReportRemainingTimeValue()
+     * only reads it as a whole number and returns null when it is not one.
      */
     private String next_report_remaining_time;
 
@@ -58,6 +62,14 @@
         this.price = price;
     }
 
+    /**
+     * Parsed view of price, trimmed first. Returns null when price is null, blank or not a
+     * decimal number. The scale of the text is kept, so compare results with compareTo.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -74,6 +86,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Parsed view of stock, trimmed first. Returns null when stock is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public Integer stockCount() {
+        return parseInteger(stock);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +122,13 @@
         this.try_applys = try_applys;
     }
 
+    /**
+     * Parsed view of try_applys; null when it is null, blank or not a whole number.
+     */
+    public Integer tryApplysCount() {
+        return parseInteger(try_applys);
+    }
+
     public String getReport_num() {
         return report_num;
     }
@@ -156,6 +183,86 @@
 
     public void setNext_report_remaining_time(String next_report_remaining_time) {
         this.next_report_remaining_time = next_report_remaining_time;
+    }
+
+    /**
+     * Parsed view of report_num; null when it is null, blank or not a whole number.
+     */
+    public Integer reportNumCount() {
+        return parseInteger(report_num);
+    }
+
+    /**
+     * Parsed view of report_submit_num; null when it is null, blank or not a whole number.
+     */
+    public Integer reportSubmitCount() {
+        return parseInteger(report_submit_num);
+    }
+
+    /**
+     * Parsed view of report_nook_num; null when it is null, blank or not a whole number.
+     */
+    public Integer reportNookCount() {
+        return parseInteger(report_nook_num);
+    }
+
+    /**
+     * Parsed view of try_report_num; null when it is null, blank or not a whole number.
+     */
+    public Integer tryReportCount() {
+        return parseInteger(try_report_num);
+    }
+
+    /**
+     * Parsed view of next_report_remaining_time as a whole number in whatever unit the data
+     * source uses; null when it is null, blank or not a whole number that fits in a long.
+     */
+    public Long nextReportRemainingTimeValue() {
+        return parseLong(next_report_remaining_time);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
